The login-results test pins down cancel, error and no-network well, but the success path is thin. After the register answer it never checks that the dialog closed or that the SDK now counts as logged in. The no-network step never confirms that nothing reached JS, or that the failed start was not counted as another cancel. A plain login on a game without JIUZI is not covered at all, though the test's own comment says a register takes the login pop-up's place. Each of these should be pinned down so regressions in the web login flow show up.

The single test walks one game through three stages. In the first, a 301 and then a 500 from the login page each close the CenterWebViewDialog and leave JZYXSDK logged out. After both, the test checks that AppFlow.js() is still empty and that exactly two U8Adapter lines start with "init result.code:5;". In the second, the active network is cleared, U8Adapter.login() runs, and the test expects the line "init result.code:0;msg:The network now is unavailable" and no dialog. In the third, developInfo is swapped by reflection for SDKParams holding only APPID. A register answer is then fed through analytics and callback, and the payload is checked for uid, access_token, the absence of isJz, and the pop-up list ["init", "reg"].

There are holes in the second and third stages. In the no-network stage the test shows that the dialog stays closed, but not that the SDK stays logged out or that JS stays silent. A change that made the network failure fall through to a failure callback toward JS would pass unnoticed. So would a change that routed it through the cancel path. The cancel count is only checked before this stage, so a third code-5 line would not be caught. In the register stage the test checks the payload but never asks whether the dialog went away or whether JZYXSDK.isLogin() turned true. Those are the two things the cancel loop checks in the negative. The success path deserves the positive counterpart.

The largest gap is the plain login. The comment on the last assertion says "reg takes the place of login in the list of requested pop-ups". That implies a method of "login" should give ["init", "login"], but nothing checks it. If the reg/login branch were inverted or collapsed, the register assertion alone would not tell which side broke.

I add this as a second test method rather than a fourth stage in the existing one. The pop-up list from UserFlow.popups() probably accumulates over a game's life, so after a register it would already hold "reg". A second login on the same game would be checked against a list that mixes both runs. The SDK would also already be logged in, which may send login() down a different path. A fresh AppFlow.startGame() gives a clean list, so the expected value is simply ["init", "login"]. That mirrors the register case exactly.

Both tests need the same developInfo swap, so I move the reflection call into a small private static helper that takes the game. The existing test calls it where the inline call stood, and the comment above it is reworded to match. The config itself, a singleton map with APPID "10001", stays exactly as it is. The remark about the missing isJz and the token following from this config still holds for both tests, so I keep it above the helper call in the existing test.

For the new test I keep the style of the register step. analytics is called first, then callback, and the data field is a JSON string with escaped quotes. I use uid "1003", token "tk1003" and username "u1003" so that a stale payload from another test could never satisfy the checks by accident. For example, the existing register answer carries uid "1002" and token "tk1002", and the payload must show exactly those. The new login answer must show "1003" and "tk1003" under msg.uid and auth.access_token, with no isJz under msg. If the code kept a payload from an earlier run, the values would not match.

In the no-network stage I add assertFalse(JZYXSDK.isLogin()) and an empty AppFlow.js(). I also repeat the code-5 count and still expect 2. AppFlow.logs("U8Adapter") is probably cumulative for the game, because the no-network check already looks up the code-0 line by contains() across the whole list. A repeated count of 2 therefore shows that the network failure logged code 0 and not another cancel. The count of 2 is computed the same way as the first count, by filtering for lines that start with "init result.code:5;". I expect JS to stay empty here because the cancel and error results with code 5 send nothing to JS, and the code-0 failure is probably reported the same way, only through the log. That still has to be borne out when the test runs against the adapter.

After the register callback and settle, I assert that the fragment lookup for CenterWebViewDialog returns null and that JZYXSDK.isLogin() is true. I place these before the payload is read, so that a failure points at the dialog or login state rather than at the JSON. The new test carries the same two assertions for the plain login.

The file header and the class Javadoc both describe what is covered, and both become incomplete once the new checks exist. I update the header to name the extra no-network checks and the closed dialog and login state after the register. It also mentions the second game with the plain login. The class Javadoc gains "or a plain login". No existing assertion is dropped or loosened. The strings, status codes, log texts and expected lists already in the file stay as they are. The only structural change to the existing test is that the reflection call now goes through the helper, and it sets the same field to the same value.

What the new lines should pin down, then: a network failure leaves the SDK logged out, sends nothing to JS and adds no cancel line. A successful register or login closes the dialog and logs the SDK in. On a game configured with only APPID, a method of "login" yields the pop-ups init and login, with the uid and token carried through and no isJz.

@@ -1,9 +1,11 @@
 /*
  * Walks one game through several login outcomes. The page's 301 and 500 answers close the dialog,
  * leave the SDK logged out, send nothing to JS, and make U8Adapter log result code 5 twice. With
- * no active network, U8Adapter logs code 0 and no dialog opens. After developInfo is swapped for
- * params that hold only APPID, a register answer reaches JS without isJz, and the pop-ups
- * requested are init and reg.
+ * no active network, U8Adapter logs code 0, no dialog opens, nothing reaches JS and no further
+ * cancel is logged. After developInfo is swapped for params that hold only APPID, a register
+ * answer closes the dialog, logs the SDK in and reaches JS without isJz, and the pop-ups requested
+ * are init and reg. A second game, given the same params, shows that a plain login answer takes
+ * the same path but asks for the login pop-up instead.
  */
 package com.dorvilio.feiji;
 
@@ -32,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The login page's cancel and error (U8 gets result 5), no network, and a register on a game without JIUZI. */
+/**
+ * The login page's cancel and error (U8 gets result 5), no network, and a register or a plain login
+ * on a game without JIUZI.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginResultsTest {
 
@@ -66,12 +71,16 @@
         AppFlow.settle();
         assertTrue(AppFlow.logs("U8Adapter").contains("init result.code:0;msg:The network now is unavailable"));
         assertNull(AppFlow.fragment(game, CenterWebViewDialog.class));
+        assertFalse(JZYXSDK.isLogin());
+        assertEquals(Collections.emptyList(), AppFlow.js());
+        // The failed start is not a cancel, so the count of code-5 lines stays at two.
+        assertEquals(2, AppFlow.logs("U8Adapter").stream()
+                .filter(line -> line.startsWith("init result.code:5;")).count());
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        // Reflection replaces developInfo with params holding only APPID; the missing isJz and the
-        // token under auth below follow from this config.
-        ReflectionHelpers.setField(GameConfig.getInstance(game), "developInfo",
-                new SDKParams(Collections.singletonMap("APPID", "10001")));
+        // developInfo now holds only APPID; the missing isJz and the token under auth below follow
+        // from this config.
+        useAppIdOnly(game);
         U8Adapter.login();
         AppFlow.settle();
         LoginClass page = AppFlow.bridge(AppFlow.fragment(game, CenterWebViewDialog.class), "login");
@@ -82,6 +91,8 @@
                 + "\\\"token\\\":\\\"tk1002\\\",\\\"username\\\":\\\"u1002\\\"}\"}");
         AppFlow.settle();
 
+        assertNull(AppFlow.fragment(game, CenterWebViewDialog.class));
+        assertTrue(JZYXSDK.isLogin());
         JSONObject p = UserFlow.loginPayload();
         assertFalse(p.getJSONObject("msg").has("isJz"));
         assertEquals("1002", p.getJSONObject("msg").getString("uid"));
@@ -89,4 +100,33 @@
         // reg takes the place of login in the list of requested pop-ups.
         assertEquals(Arrays.asList("init", "reg"), UserFlow.popups());
     }
+
+    @Test
+    public void aPlainLoginOnAGameWithoutJiuziAsksForTheLoginPopup() throws Exception {
+        // A fresh game, so the list of requested pop-ups holds nothing from the register above.
+        AppActivity game = AppFlow.startGame();
+        useAppIdOnly(game);
+        U8Adapter.login();
+        AppFlow.settle();
+        LoginClass page = AppFlow.bridge(AppFlow.fragment(game, CenterWebViewDialog.class), "login");
+        // Same shape as the register answer; method login marks a plain login.
+        page.analytics("{\"statusCode\":200,\"data\":\"{\\\"method\\\":\\\"login\\\",\\\"uid\\\":\\\"1003\\\"}\"}");
+        page.callback("{\"statusCode\":200,\"data\":\"{\\\"method\\\":\\\"login\\\",\\\"uid\\\":\\\"1003\\\","
+                + "\\\"token\\\":\\\"tk1003\\\",\\\"username\\\":\\\"u1003\\\"}\"}");
+        AppFlow.settle();
+
+        assertNull(AppFlow.fragment(game, CenterWebViewDialog.class));
+        assertTrue(JZYXSDK.isLogin());
+        JSONObject p = UserFlow.loginPayload();
+        assertFalse(p.getJSONObject("msg").has("isJz"));
+        assertEquals("1003", p.getJSONObject("msg").getString("uid"));
+        assertEquals("tk1003", p.getJSONObject("auth").getString("access_token"));
+        assertEquals(Arrays.asList("init", "login"), UserFlow.popups());
+    }
+
+    /** Replaces developInfo by reflection with params holding only APPID, so the game has no JIUZI. */
+    private static void useAppIdOnly(AppActivity game) {
+        ReflectionHelpers.setField(GameConfig.getInstance(game), "developInfo",
+                new SDKParams(Collections.singletonMap("APPID", "10001")));
+    }
 }
